The item summary on a past order works out an underline for its "+ 2 more items" ending, but callers only ever receive plain text, so no screen can show that underline. The summary is also fixed at four item lines, which does not suit tighter or roomier layouts. Let a screen get the summary with the underline intact and choose how many item lines it shows, with four as the default. A limit below one should be rejected. When exactly one item is left over, the ending should read "+ 1 more item", in the existing plain summary too.

itemListString already does most of the work a styled summary needs. When there are more than END_INDEX labels, it builds an AnnotatedString and wraps the count of remaining items in a SpanStyle with TextDecoration.Underline. It then takes .text from the result, which keeps the characters and drops every span. The underline is therefore computed and thrown away on each read, and a caller has no way to get it back short of searching the string for the last line.

The second limit is the cap itself. END_INDEX is 4 and the getter uses it directly, both in the size comparison and as the end of subList. A property getter takes no arguments, so a compact tile and a full-width order card have to show the same number of lines. A caller that wants another number has to join the labels from getOrderItems itself and repeat the overflow wording.

The wording has a flaw that a variable cap would expose more often. restOfOrderItems always uses MORE_TEXT, which is "more items", whatever the count is. With five labels the summary already ends in "+ 1 more items". Once a screen can pick its own limit, a remainder of one can occur for any order with at least two labels, so the singular belongs in this work.

I want one public function, getStyledItemList, that takes maxItems with END_INDEX as its default and returns an AnnotatedString. itemListString then becomes the .text of that function at the default limit. The alternative is to leave the getter alone and write a second, styled builder beside it, but then two copies of the joining and counting could drift apart. Changing the type of itemListString to AnnotatedString is worse, because any code that treats it as a String would stop compiling.

Take six labels, A to F. Today itemListString gives A, B, C and D on separate lines and then "+ 2 more items", with no style information. Under the new code itemListString gives exactly the same characters. getStyledItemList() gives those characters too, plus an underline from offset 10 to offset 22, which covers "2 more items" and leaves the leading "+ " plain, as the present withStyle block intends. With maxItems set to 2, the result is A, B and "+ 4 more items".

With five labels, the present getter ends in "+ 1 more items" and the new one ends in "+ 1 more item". That is the only text an existing reader of itemListString will see change. I add the singular as its own constant, MORE_TEXT_SINGLE, next to MORE_TEXT. Trimming a letter off MORE_TEXT would be fragile, and altering its value could affect other code that reads the constant. Any test or screen that compares against the old five-label text would have to follow, and that still has to be checked.

The boundaries need care. When the number of labels equals the limit, nothing is hidden, so the condition for returning early is orderItems.size <= maxItems, the exact complement of the present size > END_INDEX. In that case the function wraps the joined labels in a plain AnnotatedString without spans. An empty label list also takes this path and gives an empty text, as joinToString on an empty list does today.

A limit of zero or less makes no sense here. Zero would produce an empty first part followed by a line break and the overflow line, and a negative value would make subList throw an exception about indices that says little about the caller's mistake. I use require with a message that names maxItems and its value, so the function fails with IllegalArgumentException before it builds any labels. Silently raising the limit to one would hide the mistake. itemListString always uses the default of 4, so it can never trigger this check.

The change stays away from the constructor and from parceling. The function derives its result from the labels and stores nothing, so there is no new field for writeToParcel or Creator to carry. That matters because several of the callers I know of construct an Order with just a serviceType or write one to a Parcel, and both keep working as they are. The comment at the top of the file describes itemListString as the place that joins and caps the labels, so it has to name the new function instead. The comment on the property needs the same correction.

A test should pin down the text and the span separately. For the text, I would cover four, five and six labels at the default limit, expecting no overflow line, "+ 1 more item" and "+ 2 more items" respectively, and check that itemListString equals the text of the styled result. For the style, I would check that six labels give a single underlined range whose substring is "2 more items", and that four labels give no span at all. Two more cases finish it: a custom limit of 2 with six labels, and a limit of 0 that throws IllegalArgumentException.

@@ -3,14 +3,16 @@
  * carries the order's details and flattens itself into an Android Parcel; the nested Creator
  * rebuilds it by reading the same fields back in the same order, so the two methods must change
  * together. getOrderItems builds one label per item, using the private isOrderItemModified check
- * to tag items that have changed options. itemListString joins those labels and caps the list
- * using the companion constants.
+ * to tag items that have changed options. getStyledItemList joins those labels, caps the list at
+ * a limit the caller can choose and underlines the count of hidden items. itemListString is its
+ * plain text at the default limit from the companion constants.
  */
 package com.welriro.welriro.android.app.ui.reorder.models
 
 import api.model.DeliveryAddress
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -167,28 +169,38 @@
     }
 
     /**
-     * When there are more than END_INDEX labels, only the first four are shown, followed by a
-     * count of the rest. For example, six labels give four lines and then "+ 2 more items". Only
-     * the plain text is returned.
+     * Plain text of getStyledItemList at the default limit, for callers that need no styling.
      */
     val itemListString: String
-        get() {
-            val orderItems = getOrderItems()
-
-            if (orderItems.size > (END_INDEX)) {
-                val orderItemsString = orderItems.subList(START_INDEX, END_INDEX).joinToString("\n")
-                val restOfOrderItems = "${(orderItems.size - END_INDEX)} $MORE_TEXT"
-
-                return buildAnnotatedString {
-                    append(orderItemsString)
-                    append("\n+ ")
-                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        append(restOfOrderItems)
-                    }
-                }.text
-            }
-            return orderItems.joinToString("\n")
-        }
+        get() = getStyledItemList().text
+
+    /**
+     * Joins the item labels, one per line. When there are more than maxItems labels, only the
+     * first maxItems are shown, followed by an underlined count of the rest. For example, with the
+     * default limit six labels give four lines and then "+ 2 more items", and five labels end in
+     * "+ 1 more item". Throws IllegalArgumentException if maxItems is less than 1.
+     */
+    fun getStyledItemList(maxItems: Int = END_INDEX): AnnotatedString {
+        require(maxItems > 0) { "maxItems must be at least 1 but was $maxItems" }
+
+        val orderItems = getOrderItems()
+        if (orderItems.size <= maxItems) {
+            return AnnotatedString(orderItems.joinToString("\n"))
+        }
+
+        val orderItemsString = orderItems.subList(START_INDEX, maxItems).joinToString("\n")
+        val hiddenCount = orderItems.size - maxItems
+        val moreText = if (hiddenCount == 1) MORE_TEXT_SINGLE else MORE_TEXT
+
+        return buildAnnotatedString {
+            append(orderItemsString)
+            append("\n+ ")
+            // Only the count and its wording are underlined, not the leading plus sign.
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append("$hiddenCount $moreText")
+            }
+        }
+    }
 
     /**
      * Rebuilds an Order by reading values in exactly the order writeToParcel wrote them.
@@ -263,8 +275,13 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Default number of item labels shown before the rest are only counted.
         const val END_INDEX = 4
         const val MORE_TEXT = "more items"
+
+        // Used instead of MORE_TEXT when exactly one item is hidden.
+        const val MORE_TEXT_SINGLE = "more item"
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
